The chart refresh in the health data screen is hard to keep correct. The logged-in and logged-out paths copy the same query, summary, point-building and drawing steps, so any fix has to be made twice. The chart styling repeats the same ranges in two cycle branches and configures each chart twice. There is also a visible fault: the "max" systolic line is only written in per-day mode, so after switching back to per-reading mode it keeps showing a stale per-day value. Rework the refresh so there is one path, and show the max line only when it is meaningful.

Right now freshData has two large branches chosen by ifUserLogin(). Step for step they do the same work: query records, write the summary line, build the points, reverse them in per-reading mode, toast on empty data, set the display window, hand the same list to both charts and invalidate. The only difference is the family id given to dbManager.findHealthRecords. The logged-in branch passes "" + familyId and the logged-out branch passes the literal "-1000". A comment in the else branch even warns that any change to one branch needs the same change in the other. That is the divergence risk I want to remove.

I will collapse the two branches into one path. A local query id is set to "" + familyId when ifUserLogin() is true and to "-1000" otherwise, so the id sent to the database is exactly what it is today in both states. I keep ifUserLogin() as the deciding test, the same check the branch uses now. I also keep the "" + familyId concatenation, so a null static familyId still turns into the same string it does today. This matters because the static field is written from outside, a test sets it to null for example, and I do not want the query string to change underneath such callers.

The "-1000" literal appears in three places: initView, onResume and the logged-out branch of freshData. Each place has to agree, because records saved while logged out are stored under that id. I will add a private constant for it and use it in all three. Its value stays "-1000", so stored data and anything else that relies on that id behaves as before. It is only private naming, so no other class is affected.

The summary step has a real bug, not just duplication. In per-reading mode (cycle 0), chart_one_data_total gets healthRecords.size() + " 条记录 ", but chart_one_max_sdp is never written. In per-day mode it gets "max:" + getMaxTotalSbp() + "mmHg". So a user who switches from "按天" back to "按次" still sees the per-day maximum under per-reading data, and the existing comment even admits that the text stays. I considered computing a per-reading maximum from healthRecords. That means comparing sbp_value directly, and nothing in this class shows its type beyond being handed to a BPEntity setter. I would rather not guess. The honest minimum is to hide the line in per-reading mode and show it again whenever per-day mode writes a fresh value.

So the summary goes into one small helper that both login states use. In cycle 0 it writes the count and sets chart_one_max_sdp to GONE. In cycle 1 it runs healthDataUtil.geTrack, stores healthRecordTracks (which initOHLC reads in that mode), writes the total and the max, and sets the line VISIBLE. healthRecordTracks is still recomputed only when cycle is 1, so the field comment about that stays true.

Here is an example. Start in per-reading mode, switch to per-day, then switch back. Under the present lines, the last step leaves chart_one_max_sdp showing the per-day "max:…mmHg" text next to a per-reading count. Under the new lines, the last step hides that view, and the next switch to per-day makes it visible again with a freshly computed value. A second example: when logged out, familyId is "-1000" from onResume. Both the old and the new code query "-1000". When logged in with familyId "42", both query "42".

The rest of the refresh tail moves over unchanged. That covers the reverse in cycle 0, the empty toast, setDisplayFrom(ohlc.size() - 12), setOHLCData on both charts and the two postInvalidate calls. The only change there is that the check "ohlc == null || ohlc.isEmpty()" becomes just isEmpty(). initOHLC always assigns a new ArrayList before it can return, so ohlc can never be null at that point and the null test is dead.

The chart configuration has the same kind of redundancy. initChart calls synchronizationChart, then setChartTitleText, then setChartStyle. setChartStyle then calls synchronizationChart again and sets setShowBP and setShowPP a third time. Inside synchronizationChart, setZoomBaseLine(0) is called twice, right after the cycle flag and again last. setChartStyle also has two cycle branches that set identical latitude counts and value ranges and differ only in setCycleZero, which synchronizationChart already applies.

I will make synchronizationChart the single place for the shared flags, using setCycleZero(cycle == 0) and dropping the trailing duplicate zoom call. setChartStyle then only sets the 12-point window, the minimum of 3, the 12 longitude lines, and the range chosen by measure. The ranges stay as they are: blood pressure 30 to 270 with 8 latitude lines, pulse pressure 0 to 50 with 5, heart rate 30 to 180 with 6. setChartStyle's only caller is initChart, which has already synchronised the chart, so dropping the repeated call leaves each chart configured the same way. I do not replace the two branches with a lookup table. Three measures in an if/else chain read clearly, and the chain keeps the priority of blood pressure, then pulse pressure, then heart rate that setChartTitleText also follows.

One edge to weigh is order. The cycle flag is now applied before the display number and range instead of after them. These are probably plain property setters that only take effect when the chart is drawn on invalidate, which freshData triggers after setOHLCData. I still need to check that SlipCandleStickChart does not derive anything eagerly in setCycleZero. If it did, it would already be sensitive to the double call that exists today.

The isShowBP field is still overwritten by every initChart call and ends up false after part_chart is styled. freshData's comment about call order stays accurate, and trackStrings3[cycle] is still only read by setChartTitleText, after initViewChart has loaded the array. The comment in initChart saying that setChartStyle reads isShowBP from the field is still true. I will rewrite setChartStyle's own comment, because it will no longer claim to repeat synchronizationChart.

Outside the chart code nothing changes. The member popup, the date confirm button and onResume still set the shared fields and call freshData. The public static familyId and OneDateInterval keep their names and meaning; the tree adapter reads familyId and a test sets it.

A test should pin down three things. First, the query id: familyId when logged in, including the null case that turns into the string "null", and "-1000" when logged out. Second, the max line is GONE in cycle 0 and VISIBLE with the track's maximum in cycle 1, including after a 1 → 0 → 1 sequence. Third, both charts still receive the same point list, and the display-from value is size minus 12 in both login states.

@@ -70,6 +70,8 @@
         RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = HealthDataActivity.class.getSimpleName();
+    // Family id under which records entered while logged out are stored and queried.
+    private static final String LOGGED_OUT_FAMILY_ID = "-1000";
     private RadioGroup health_data_group;// 切换界面
     private ImageView k_health_data_return;// 关闭
     private LinearLayout k_health_data_title_w;// 家族成员
@@ -257,11 +259,7 @@
         chartView.setShowBP(isShowBP);
         chartView.setShowPP(isShowPP);
         // 是否以次为周期绘图
-        if (cycle == 0) {
-            chartView.setCycleZero(true);
-        } else {
-            chartView.setCycleZero(false);
-        }
+        chartView.setCycleZero(cycle == 0);
 
         chartView.setZoomBaseLine(0);
         chartView.setAxisXColor(Color.LTGRAY);
@@ -279,7 +277,6 @@
         chartView.setDisplayAxisYTitle(true);
         chartView.setDisplayLatitude(true);
         chartView.setDisplayLongitude(true);
-        chartView.setZoomBaseLine(0);
     }
 
     /**
@@ -307,12 +304,8 @@
      * @param chartView
      */
     private void setChartStyle(SlipCandleStickChart chartView) {
-        // Repeats synchronizationChart so that this method alone leaves a fully configured chart.
-        synchronizationChart(chartView);
-
-        // 显示哪些
-        chartView.setShowBP(isShowBP);
-        chartView.setShowPP(isShowPP);
+        // initChart has already run synchronizationChart on this chart, which applies the display
+        // flags and the cycle flag, so only the window and the value range are set here.
 
         // Shows a window of 12 points, with 3 as the minimum display number. freshData's
         // setDisplayFrom(size - 12) matches this window.
@@ -320,41 +313,21 @@
         chartView.setMinDisplayNumber(3);
         chartView.setLongitudeNum(12);
 
-        // Both branches set the same ranges and differ only in the cycle flag: blood pressure 30
-        // to 270 with 8 latitude lines, pulse pressure 0 to 50 with 5, and heart rate 30 to 180
-        // with 6.
-        if (cycle == 0) {
-            chartView.setCycleZero(true);
-
-            if (isShowBP) {
-                chartView.setLatitudeNum(8);
-                chartView.setMaxValue(270);
-                chartView.setMinValue(30);
-            } else if (isShowPP) {
-                chartView.setLatitudeNum(5);
-                chartView.setMaxValue(50);
-                chartView.setMinValue(0);
-            } else {
-                chartView.setLatitudeNum(6);
-                chartView.setMaxValue(180);
-                chartView.setMinValue(30);
-            }
-
+        // The range depends only on the measure, in the same priority as the title: blood
+        // pressure 30 to 270 with 8 latitude lines, pulse pressure 0 to 50 with 5, and heart rate
+        // 30 to 180 with 6.
+        if (isShowBP) {
+            chartView.setLatitudeNum(8);
+            chartView.setMaxValue(270);
+            chartView.setMinValue(30);
+        } else if (isShowPP) {
+            chartView.setLatitudeNum(5);
+            chartView.setMaxValue(50);
+            chartView.setMinValue(0);
         } else {
-            chartView.setCycleZero(false);
-            if (isShowBP) {
-                chartView.setLatitudeNum(8);
-                chartView.setMaxValue(270);
-                chartView.setMinValue(30);
-            } else if (isShowPP) {
-                chartView.setLatitudeNum(5);
-                chartView.setMaxValue(50);
-                chartView.setMinValue(0);
-            } else {
-                chartView.setLatitudeNum(6);
-                chartView.setMaxValue(180);
-                chartView.setMinValue(30);
-            }
+            chartView.setLatitudeNum(6);
+            chartView.setMaxValue(180);
+            chartView.setMinValue(30);
         }
     }
 
@@ -430,77 +403,52 @@
         global_chart.addNotify(part_chart);
         part_chart.addNotify(global_chart);
 
-        // Both branches do the same steps. They differ only in which family id they query.
-        if (ifUserLogin()) {
-            // 获取数据库的数据
-            healthRecords = dbManager.findHealthRecords("" + familyId, startTime, endTime);
-            // Per-reading mode counts raw readings. Per-day mode shows the aggregate total and the
-            // maximum systolic value, and chart_one_max_sdp is only written in that mode, so its
-            // text stays when switching back.
-            if (cycle == 0) {
-                chart_one_data_total.setText(healthRecords.size() + " 条记录 ");
-            } else {
-                healthDataTrack = healthDataUtil.geTrack(healthRecords);
-                healthRecordTracks = healthDataTrack.getHealthRecordTracklist();
-                chart_one_data_total.setText(healthDataTrack.getHealthDataTatoal() + "条记录");
-                chart_one_max_sdp.setText("max:" + healthDataTrack.getMaxTotalSbp()
-                        + "mmHg");
-            }
-            initOHLC(); // 填充绘图数据
-            if (cycle == 0) {// 以次为周期时，时间逆向排序
-                Collections.reverse(ohlc);
-            }
-            if (ohlc == null || ohlc.isEmpty()) {
-                ShowHintUtil.showToast("您还没有数据", this);
-            }
-
-            // Starts the view at the last 12 points; for example, 30 points gives 18. With fewer
-            // than 12 points the argument is negative (5 points gives -7), and the chart decides
-            // what that means.
-            global_chart.setDisplayFrom(ohlc.size() - 12);
-            part_chart.setDisplayFrom(ohlc.size() - 12);
-
-            // 设置填充数据
-            global_chart.setOHLCData(ohlc);
-            part_chart.setOHLCData(ohlc);
-
-            part_chart.postInvalidate();
-            global_chart.postInvalidate();
-
+        // The login state only decides which family id is queried. Logged out, the records live
+        // under LOGGED_OUT_FAMILY_ID, the same value initView and onResume assign in that state.
+        String queryFamilyId = ifUserLogin() ? "" + familyId : LOGGED_OUT_FAMILY_ID;
+
+        // 获取数据库的数据
+        healthRecords = dbManager.findHealthRecords(queryFamilyId, startTime, endTime);
+        updateChartSummary();
+
+        initOHLC(); // 填充绘图数据
+        if (cycle == 0) {// 以次为周期时，时间逆向排序
+            Collections.reverse(ohlc);
+        }
+        // initOHLC always assigns a new list, so ohlc is never null here.
+        if (ohlc.isEmpty()) {
+            ShowHintUtil.showToast("您还没有数据", this);
+        }
+
+        // Starts the view at the last 12 points; for example, 30 points gives 18. With fewer
+        // than 12 points the argument is negative (5 points gives -7), and the chart decides
+        // what that means.
+        global_chart.setDisplayFrom(ohlc.size() - 12);
+        part_chart.setDisplayFrom(ohlc.size() - 12);
+
+        // 设置填充数据
+        global_chart.setOHLCData(ohlc);
+        part_chart.setOHLCData(ohlc);
+
+        part_chart.postInvalidate();
+        global_chart.postInvalidate();
+    }
+
+    // Writes the chart summary for healthRecords. Per-reading mode counts raw readings and hides
+    // the maximum line, so it never shows a value left from an earlier per-day refresh. Per-day
+    // mode recomputes healthRecordTracks for initOHLC, shows the aggregate total and shows the
+    // maximum systolic value again.
+    private void updateChartSummary() {
+        if (cycle == 0) {
+            chart_one_data_total.setText(healthRecords.size() + " 条记录 ");
+            chart_one_max_sdp.setVisibility(View.GONE);
         } else {
-
-            // 获取数据库的数据
-            // "-1000" is the family id used for data recorded while logged out. It matches the
-            // value initView and onResume assign in that state.
-            healthRecords = dbManager.findHealthRecords("-1000", startTime, endTime);
-            // Mirrors the logged-in branch step by step, so a change to one branch needs the same
-            // change here.
-            if (cycle == 0) {
-                chart_one_data_total.setText(healthRecords.size() + " 条记录 ");
-            } else {
-                healthDataTrack = healthDataUtil.geTrack(healthRecords);
-                healthRecordTracks = healthDataTrack.getHealthRecordTracklist();
-                chart_one_data_total.setText(healthDataTrack.getHealthDataTatoal() + "条记录");
-                chart_one_max_sdp.setText("max:" + healthDataTrack.getMaxTotalSbp()
-                        + "mmHg");
-            }
-            initOHLC(); // 填充绘图数据
-            if (cycle == 0) {// 以次为周期时，时间逆向排序
-                Collections.reverse(ohlc);
-            }
-            if (ohlc == null || ohlc.isEmpty()) {
-                ShowHintUtil.showToast("您还没有数据", this);
-            }
-
-            global_chart.setDisplayFrom(ohlc.size() - 12);
-            part_chart.setDisplayFrom(ohlc.size() - 12);
-
-            // 设置填充数据
-            global_chart.setOHLCData(ohlc);
-            part_chart.setOHLCData(ohlc);
-
-            part_chart.postInvalidate();
-            global_chart.postInvalidate();
+            healthDataTrack = healthDataUtil.geTrack(healthRecords);
+            healthRecordTracks = healthDataTrack.getHealthRecordTracklist();
+            chart_one_data_total.setText(healthDataTrack.getHealthDataTatoal() + "条记录");
+            chart_one_max_sdp.setText("max:" + healthDataTrack.getMaxTotalSbp()
+                    + "mmHg");
+            chart_one_max_sdp.setVisibility(View.VISIBLE);
         }
     }
 
@@ -594,7 +542,7 @@
         // When logged out, familyDataBeans stays null, and the member-popup case in onClick checks
         // for that before opening.
         if (!KApplication.getSharedApplication().isLogin()) {
-            familyId = "-1000";
+            familyId = LOGGED_OUT_FAMILY_ID;
         }
 
         // 获得健康的树的结构数据
@@ -944,7 +892,7 @@
         KLog.p("成员ID:" + familyId);
         // When logged out, "-1000" wins over any extra.
         if (!KApplication.getSharedApplication().isLogin()) {
-            familyId = "-1000";
+            familyId = LOGGED_OUT_FAMILY_ID;
         }
         if (familyDataBeans != null) {
             // 初始化显示人数据
